The widget accepts a txt_up attribute for a caption, but whatever a layout puts there never appears on screen. Please show that caption above the moving marker, using its configured size and colour.

It should follow the marker, stay between the two ends of the bar, and never be cut off at the top of the view: shrink it if the height is short, and shorten it with an ellipsis if it is too wide. Code should also be able to change or clear the caption without restarting the count. Views with no caption must look as they do today.

The attribute reader stores LineView_txt_up in the txt_up field, right after the three segment labels, and the class also carries txt_up_size and txt_up_color. Nothing in onDraw puts that string on the canvas, though. A layout author can write a caption, build without complaint and see nothing, which is worse than the option not existing. The need is therefore to finish an option the view already advertises, not to invent a new one.

The natural home is directly over the marker. The header comment says onDraw places the marker in a segment and recolours it to match, so a caption tied to the marker explains the number while it moves. A fixed heading at the top of the view is the alternative, but a layout can already do that with an ordinary text view beside this one. Only this class knows where the marker is on each frame, so following it is the part worth doing here.

I want a separate paint for it. txtPaint is shared, and its colour and size are probably switched between the labels and the marker number during each draw, so one more user would add another ordering dependency. A dedicated upPaint holds the caption colour from construction and has only its size touched later. It should be a TextPaint, because TextUtils.ellipsize needs one, and that brings in two platform imports and nothing else. Its typeface and centre alignment match what the constructor gives txtPaint.

Vertical room is the first real edge case. The caption has to sit above tT, the top of the marker box, with a small gap of 4 dp. In a short view that space can be less than one line of text at the configured size. Drawing anyway would slice the tops off the letters, and pushing the text down would cover the number. Scaling the size by the ratio of room to text height keeps the whole line visible, and if no room remains at all, drawing nothing is the honest result.

Horizontal room is the second. At the start the marker tip sits at startX, so a caption centred on it would stick out to the left by half its width, and the mirror case happens at the far end. I clamp the centre so that the text stays between startX and startX + mWidthX. That clamp only makes sense when the text is no wider than the bar, so the ellipsis comes first, and it is measured after any shrinking so that it uses the final size.

Take a bar starting at 15 and 300 wide, with a caption measuring 120. Today, with the tip at 15, the area above the box is blank whatever txt_up holds. With the new drawing the centre becomes the larger of 75 and 15, so the caption spans 15 to 135. With the tip at 115 the centre stays 115 and the text spans 55 to 175. With the tip at 315 the centre is held at 255, so the text ends exactly at 315.

For height, take density 3, which makes the gap 12 px, a caption size of 34, and suppose the font gives a line height of 40 with a descent of 8. If tT is 90, the room is 78, the size stays 34 and the baseline lands at 70, so the text begins at 38. If tT is 41, the room is only 29, so the size drops to 34 * 29 / 40, about 24.7, and the line fills the space from 0 to 29. Under the present code both cases show no caption.

The caption should appear only when there is a marker beneath it. The marker is probably drawn only while mPaintTimes falls within one of the segment ranges, the last of which ends at index_three, so I guard the call with that same upper bound. This assumes the three indexes are in ascending order, which the segment arithmetic appears to rely on anyway. The call goes before the count is increased at the end of onDraw, so the caption and the number belong to the same frame.

Changing the text from code needs a setter, since a caption often depends on the result being displayed. setTxtUp stores the string and calls postInvalidate, the same call the animation uses, so it can be used away from the UI thread. Because of that, the drawing method reads the field once into a local; otherwise another thread could clear it between the emptiness check and the measurement. The setter leaves the count and the reset flag alone, so a finished marker stays where it is and a running one simply continues.

I considered computing the fitted text once and storing it, refreshed on measure and from the setter. That would need a flag shared between threads, and the saving is small: the work happens only while frames are being drawn, and a caption that fits comes back from TextUtils.ellipsize without being rebuilt. Doing it on each draw means the result always matches the current width and text, with no state to go stale.

For compatibility, a null or empty txt_up returns before any drawing, so views that never set it keep their look. EcgReportActivity only calls setSorce with report.healthScore, and that method keeps its signature and behaviour. The one visible difference is for layouts that already set txt_up: their caption now shows up, which is the point. Whether the report layout does so still has to be checked, so that nobody is surprised by text that was dormant.

A test should pin down the placement with a recording canvas: no caption draw for null and for empty text, the clamped centre at both ends of the bar, and the plain tip position in the middle. It should also check that the text top is never negative in a short view, that an overlong caption ends up no wider than mWidthX, and that calling setTxtUp after the count has finished redraws with the same number. A null passed to the setter after a real caption should make it disappear.

@@ -5,7 +5,9 @@
  * view size and margin. Each onDraw maps the current count mPaintTimes into a segment using
  * index_one, index_two and index_three, places the marker in that segment and colours it to match.
  * While the count is below the score, onDraw increments it and posts another invalidate, which
- * drives the animation.
+ * drives the animation. If txt_up is set, it is drawn as a caption above the marker and follows
+ * it, shrunk or shortened where needed so that it stays inside the view and between the ends of
+ * the bar.
  */
 package com.priraro.livefit.widget.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -104,7 +108,18 @@
 
     private float textWidth;
 
+    /**
+     * Caption drawn above the marker; null or empty means no caption.
+     */
     private String txt_up;
+    /**
+     * Space between the bottom of the caption and the top of the marker box.
+     */
+    private int mTxtUpGap = dip2px(4);
+    /**
+     * Used for the caption only. A TextPaint because TextUtils.ellipsize requires one.
+     */
+    private TextPaint upPaint;
     private int txt_up_size;
     private int txt_up_color;
 
@@ -143,6 +158,13 @@
         txtPaint.setTypeface(Typeface.create(
                 Typeface.SANS_SERIF, Typeface.NORMAL));
         scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        upPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        upPaint.setStyle(Paint.Style.FILL);
+        upPaint.setColor(txt_up_color);
+        upPaint.setTextAlign(Paint.Align.CENTER);
+        upPaint.setTypeface(Typeface.create(
+                Typeface.SANS_SERIF, Typeface.NORMAL));
 
     }
 
@@ -175,6 +197,7 @@
             txt_one = a.getString(R.styleable.LineView_txt_one);
             txt_two = a.getString(R.styleable.LineView_txt_two);
             txt_three = a.getString(R.styleable.LineView_txt_three);
+            // Optional; without it the space above the marker stays empty.
             txt_up = a.getString(R.styleable.LineView_txt_up);
 
         } finally {
@@ -325,6 +348,11 @@
             }
         }
 
+        // Past index_three no marker is drawn, so there is nothing for the caption to sit on.
+        if (mPaintTimes <= index_three) {
+            drawTxtUp(canvas);
+        }
+
         // Each frame schedules the next one until the count reaches the score, so the animation
         // takes socre frames after a reset.
         if (mPaintTimes < socre) {
@@ -347,6 +375,44 @@
         }
     }
 
+    /**
+     * Sets the caption above the marker; null or an empty string removes it. The count is not
+     * restarted, and like setSorce this may be called from a non-UI thread.
+     */
+    public synchronized void setTxtUp(String text) {
+        txt_up = text;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the caption over the marker box of the current frame, whose top is tT and whose centre
+     * is x2.
+     */
+    private void drawTxtUp(Canvas canvas) {
+        // Read once, because setTxtUp may replace the text from another thread during a draw.
+        String text = txt_up;
+        float room = tT - mTxtUpGap;
+        if (TextUtils.isEmpty(text) || room <= 0 || mWidthX <= 0) {
+            return;
+        }
+
+        // A line taller than the space above the box is scaled down instead of being cut off.
+        upPaint.setTextSize(txt_up_size);
+        float textHeight = upPaint.descent() - upPaint.ascent();
+        if (textHeight > room) {
+            upPaint.setTextSize(txt_up_size * room / textHeight);
+        }
+
+        // Shortened to the bar width first, so the limits below can never cross each other.
+        String shown = TextUtils.ellipsize(
+                text, upPaint, mWidthX, TextUtils.TruncateAt.END).toString();
+        float half = upPaint.measureText(shown) / 2f;
+        float minX = startX + half;
+        float maxX = startX + mWidthX - half;
+        float centerX = Math.max(minX, Math.min(x2, maxX));
+        canvas.drawText(shown, centerX, room - upPaint.descent(), upPaint);
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel, so 10 dp at density 3.05 gives
